Starting or stopping an agent goes wrong when one of its services fails. A failed start leaves the agent recorded as STARTED with only some services launched. A failed stop skips the remaining services, and because a reset has already marked the agent STOPPED, it cannot be repeated.

A failed start should be undone and still report its original failure. Starting only the services should undo just what that call launched. Stopping should try every service, then raise one error saying which failed. An agent being reset should become STOPPED only once its services are. Services should be handled in a predictable order.

The weakness is in how the lifecycle methods treat the services as a group. An agent has four of them, dispatcher, event, execution and report, and each method that walks them assumes every call succeeds. When one call throws, the method ends where it stands, and whatever has been written about the agent by then stays written.

In startAgent, the status is set to STARTED and the start date is stored before any service is launched. Suppose the dispatcher and event services start and the execution service throws. Under the present lines the exception leaves the method with the agent STARTED, two services running and the report service never tried. The method's own description says it refuses unless the agent is STOPPED, so a second attempt with the same agent is turned away because of the first one's leftovers.

Stopping has the mirror problem. stopAgentServices calls stopService in a loop with nothing around it, so the first failure ends the loop. If the first service visited throws, the other three are never asked to stop. Which service is visited first is not settled either, because getManagedServices fills a HashSet, so the same fault can leave different services running from one run to the next.

resetAgent makes that worse through its order of work. It clears the action request, sets the status to STOPPED and only then stops the services. If a service fails to stop, the agent is already STOPPED, and a reset is meant only for an agent recorded as STARTED, so the checked form of the reset has no second try. stopAgentAndServicesIfAlreadyStarted has the same order: its branch is for an agent that is not alive but still STARTED, so after a failure the next call no longer enters it and the services stay as they are.

The rule I want is that STOPPED on the agent means its services have been dealt with. For the two reset paths this only needs the steps swapped: stop the services first, then write the status. With an event service that refuses to stop, resetAgent now throws while the agent is still STARTED, and calling it again starts over. The action request is already cleared by then, which does no harm to a repeat, since clearing it again leaves the same state.

For stopping, I let the loop finish and raise the failure at the end. Each service that cannot be stopped is remembered, and a single AgileException is thrown afterwards with the first failure as its cause. With the event and report services both failing, the caller reads "Could not stop Agent services: [event, report]", and the dispatcher and execution services have been stopped. Today the same situation surfaces only the first exception and may leave all the other services untouched.

This does change what a caller catches. Where the exception from stopService used to arrive directly, it is now the cause of a general AgileException. The method already declares AgileException, so callers have to deal with that type anyway. Rethrowing the first failure as it is would hide that a second service is also stuck, which matters most to whoever has to clean up. I name services by the slot they fill on the agent, because that is what an operator recognises and it asks nothing new of the service class.

For a failed start, the undo can lean on the stop path. Everything from the STARTED write to the last launch goes under one guard, and if it does not complete, the agent's services are stopped and the agent is marked STOPPED. In the earlier example the dispatcher and event services are stopped again, the caller still receives the execution service's exception, and the agent can be started once more. I use a flag and a finally block rather than catching and rethrowing, so the original exception keeps its type and an unchecked failure is covered as well.

The refusal check has to stay outside that guard. If startAgent is called on a running agent, the refusal must not trigger the undo, or a harmless mistake would shut down a healthy agent. The heartbeat write also stays outside, since nothing has been marked STARTED at that point.

The undo can fail too. I swallow that second failure, because the caller needs the reason the start failed, not a complaint about tidying up. In that case stopAgentServices throws before the status is written, so the agent stays STARTED. That is deliberate: a service may still be running, and a STARTED record is what keeps the reset available. The heartbeat has just been stamped, so the agent probably counts as alive for a short while before a checked reset accepts it.

startAgentServices needs a narrower undo. It skips services that are already STARTED, and those were running before the call, so a failure must not take them down. I keep a list of the services this call has tried to launch and stop only those. The one that failed is on the list as well, since it may have got halfway; if its status is STOPPED, the stop loop passes over it. The agent's own status is left alone there, because the method never touches it.

For the order, I replace the HashSet with a LinkedHashSet and add the services as dispatcher, event, execution, report, the order startAgent already uses. The return type stays a Set and duplicates still collapse to one entry. I considered stopping in reverse, but nothing in these lines says one service depends on another, and the same order throughout is easier to reason about, including when reading the names in the error.

Two assumptions still have to be checked in the service manager. The stop loop trusts the status held by each service object, so the undo works only if startService updates the object it is given, which it probably does. And the services are now stopped while the agent still says STARTED; stopService receives only the service, so it is unlikely to care, but that is worth confirming.

Tests should use a service manager that fails for a chosen service. For startAgent, a failing execution service should give the caller that same exception, an agent that is STOPPED and a stop call for the dispatcher and event services, while a call on a STARTED agent should stop nothing. For stopping, one failure should still reach all the services and be named in the message. For both reset paths, a failure should leave the agent STARTED and a second call should finish the job. For startAgentServices, a service already running should survive another one's failure.

@@ -5,8 +5,9 @@
  * DAOFactory returns for the agent's connection; broader reads, merges and deletes go through the
  * base manager. Lifecycle actions are paired with check methods, and several of these re-read the
  * agent by UUID so they decide on the stored status rather than a stale copy. Starting an agent
- * also starts its enabled dispatcher, event, execution and report services, while resetting marks
- * it STOPPED and stops each of those services not already stopped.
+ * also starts its enabled dispatcher, event, execution and report services, and a start that fails
+ * is undone. Resetting stops each of those services not already stopped, and marks the agent
+ * STOPPED only once that has succeeded.
  */
 package com.zendenia.core.agent;
 
@@ -43,7 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -102,15 +103,16 @@
 	
 	/**
 	 * Collects the agent's four service slots into a set, so two getters returning the same
-	 * service give one entry. The same set drives the start, stop and wait loops below.
+	 * service give one entry. The same set drives the start, stop and wait loops below, and it
+	 * keeps the order in which startAgent launches the services.
 	 */
 	public Set<ObjService> getManagedServices(ObjAgent agent) throws AgileException{
 		Assert.isNotNull(agent);
-		Set<ObjService> allManagedServices = new HashSet<ObjService>();
-
+		Set<ObjService> allManagedServices = new LinkedHashSet<ObjService>();
+
+		allManagedServices.add(agent.getServiceDispatcher());
 		allManagedServices.add(agent.getServiceEvent());
 		allManagedServices.add(agent.getServiceExecution());
-		allManagedServices.add(agent.getServiceDispatcher());
 		allManagedServices.add(agent.getServiceReport());
 		
 		return allManagedServices;
@@ -413,7 +415,9 @@
 	
 	/**
 	 * Refuses unless the agent is STOPPED, then records the host, heartbeat, STARTED status and
-	 * start date. Services are launched only after the agent is stored as started.
+	 * start date. Services are launched only after the agent is stored as started. If anything
+	 * fails from the STARTED status on, the start is undone and the caller gets the original
+	 * failure.
 	 */
 	public void startAgent(ObjAgent agent) throws AgileException {
 		Assert.isNotNull(agent, "Cannot have a null Obj as parameter");
@@ -432,16 +436,46 @@
 		// Clears any leftover action request in memory before the writes below.
 		agent.setActionRequest(null);
 		updateTimestamp(agent);
-		// Status is persisted between the timestamp and start-date writes, each through its own
-		// DAO update on the agent's connection; the start-date write also stores the host name.
-		setStatus(agent, EnmAgentStatus.STARTED);
-		updateStartDate(agent);
-		
-		Assert.isEquals(EnmAgentStatus.STARTED, agent.getStatus(), "Agent initial statte should be STARTED");
-		Assert.isEquals(null, agent.getActionRequest(), "Agent Action Request should not be present");
-		
-		// Only enabled services are started, in the fixed order dispatcher, event, execution,
-		// report.
+		
+		boolean isStarted = false;
+		try{
+			// Status is persisted between the timestamp and start-date writes, each through its own
+			// DAO update on the agent's connection; the start-date write also stores the host name.
+			setStatus(agent, EnmAgentStatus.STARTED);
+			updateStartDate(agent);
+			
+			Assert.isEquals(EnmAgentStatus.STARTED, agent.getStatus(), "Agent initial statte should be STARTED");
+			Assert.isEquals(null, agent.getActionRequest(), "Agent Action Request should not be present");
+			
+			startEnabledServices(agent);
+			isStarted = true;
+		}
+		finally{
+			if(!isStarted){
+				undoStartAgent(agent);
+			}
+		}
+	}
+	
+	/**
+	 * Stops the services a failed start has launched, then marks the agent STOPPED so that it can
+	 * be started again.
+	 */
+	private void undoStartAgent(ObjAgent agent){
+		try{
+			stopAgentServices(agent);
+			setStatus(agent, EnmAgentStatus.STOPPED);
+		}
+		catch(Exception e){
+			// The caller gets the failure of the start itself. An agent whose services could not
+			// all be stopped stays STARTED, so that it can still be reset.
+		}
+	}
+	
+	/**
+	 * Only enabled services are started, in the fixed order dispatcher, event, execution, report.
+	 */
+	private void startEnabledServices(ObjAgent agent) throws AgileException{
 		if(agent.getServiceDispatcher().isEnabled()){
 			getServiceMgr().startService(agent.getServiceDispatcher(), agent);
 		}
@@ -461,38 +495,102 @@
 	
 	/**
 	 * Relies on the status already held by each service object, not a fresh read, to skip those
-	 * already STOPPED.
+	 * already STOPPED. Every other service is asked to stop, even when an earlier one fails.
 	 */
 	public void stopAgentServices(ObjAgent agent) throws AgileException{
 		Assert.isNotNull(agent, "Cannot have a null Obj as parameter");
 		
-		Set<ObjService> services = getManagedServices(agent);
+		stopServices(agent, getManagedServices(agent));
+	}
+	
+	/**
+	 * Goes through all the given services before reporting, then throws one exception that names
+	 * each service that could not be stopped and has the first failure as its cause.
+	 */
+	private void stopServices(ObjAgent agent, Collection<ObjService> services) throws AgileException{
+		List<String> failedServices = new ArrayList<String>();
+		Exception firstFailure = null;
+		
 		for(ObjService service : services){
 			if (EnmServiceStatus.STOPPED.equals(service.getStatus())) {
 				//OK, already stopped
 			} 
 			else {					
-				getServiceMgr().stopService(service);
-			}
-		}
+				try{
+					getServiceMgr().stopService(service);
+				}
+				catch(Exception e){
+					// Reported after the loop, because the remaining services still have to stop.
+					failedServices.add(getServiceRole(agent, service));
+					if(firstFailure == null){
+						firstFailure = e;
+					}
+				}
+			}
+		}
+		
+		if(firstFailure != null){
+			throw new AgileException("Could not stop Agent services: " + failedServices, firstFailure);
+		}
+	}
+	
+	/**
+	 * Names a managed service after the slot it fills on the agent, for use in messages.
+	 */
+	private String getServiceRole(ObjAgent agent, ObjService service){
+		if(service.equals(agent.getServiceDispatcher())){
+			return "dispatcher";
+		}
+		if(service.equals(agent.getServiceEvent())){
+			return "event";
+		}
+		if(service.equals(agent.getServiceExecution())){
+			return "execution";
+		}
+		return "report";
 	}
 	 
 	
 	/**
 	 * Starts every service not already STARTED, and unlike startAgent it does not consult
-	 * isEnabled.
+	 * isEnabled. If one fails to start, the services launched by this call are stopped again, and
+	 * those that were already running are left alone.
 	 */
 	public void startAgentServices(ObjAgent agent) throws AgileException{
 		Assert.isNotNull(agent, "Cannot have a null Obj as parameter");
 		
 		Set<ObjService> services = getManagedServices(agent);
+		List<ObjService> launchedServices = new ArrayList<ObjService>();
 		for(ObjService service : services){
 			if (EnmServiceStatus.STARTED.equals(service.getStatus())) {
 				//OK, already started
 			} 
 			else {					
-				getServiceMgr().startService(service, agent);
-			}
+				// Listed before the call, because a service that fails may be partly started.
+				launchedServices.add(service);
+				boolean isStarted = false;
+				try{
+					getServiceMgr().startService(service, agent);
+					isStarted = true;
+				}
+				finally{
+					if(!isStarted){
+						undoStartServices(agent, launchedServices);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Stops the services launched by a failed startAgentServices call.
+	 */
+	private void undoStartServices(ObjAgent agent, List<ObjService> launchedServices){
+		try{
+			stopServices(agent, launchedServices);
+		}
+		catch(Exception e){
+			// The caller gets the failure of the start itself
 		}
 	}
 	
@@ -508,11 +606,12 @@
 			checkCanResetAgent(agent);
 		}
 		
-		// Clear any pending action request, then mark the agent and its services as stopped
+		// Clear any pending action request, then stop the services. The agent is marked STOPPED
+		// last: checkCanResetAgent accepts only a STARTED agent, so a reset that fails on a
+		// service can be repeated.
 		ObjAgent returnValue = createAgentRequest(agent, null);
-		returnValue = setStatus(returnValue, EnmAgentStatus.STOPPED);		
-
 		stopAgentServices(returnValue);
+		returnValue = setStatus(returnValue, EnmAgentStatus.STOPPED);
 		
 		return returnValue;
 	}
@@ -540,9 +639,10 @@
 					InetAddress.getLocalHost().getHostName().equals(refreshedAgent.getHostname())
 			) {
 				// Agent on this host is not alive but its Status is still STARTED:
-				// reset it by setting the Status to STOPPED
+				// reset it by stopping its services and then setting the Status to STOPPED, so
+				// that after a failure the next call tries again
+				stopAgentServices(refreshedAgent);
 				returnValue = setStatus(refreshedAgent, EnmAgentStatus.STOPPED);
-				stopAgentServices(returnValue);
 			}
 		}
 		catch(UnknownHostException e){
